Two of the jobs in `UiTask` depend on a view that already has a size, and both go wrong when they run too early. Id 4 reads the bottom edge of the tab background as 0 and gives that to both transaction filters. Id 6 finds no measured width and leaves the input popup unstyled. Neither job gets a second chance, so the screen stays wrong. Both should take effect once the view has its size, and the filters should receive no position before then. When the size is already known, the result must stay as it is today.

Ids 4 and 6 share a hidden assumption: the view they measure has been through layout by the time `run` reaches them. Id 4 reads `tabLayoutBg.bottom` and passes it to `setPosition` on `typeFilter` and `timeFilter`. Id 6 checks `B.measuredWidth` on the popup and builds its two bitmaps only if that width is above 0. Each job reads the size within a single run and then finishes, whatever it found.

The failures differ. Id 4 has no check at all: a view that has not been laid out reports a `bottom` of 0, and 0 goes to both filters as if it were a real edge. The comment there says the value is read after layout, but nothing in the branch enforces that. Id 6 does check, but its comment admits that a run before measurement does nothing, and there is no later attempt. One job gives a wrong answer and the other silently gives none.

`TransactionActivity` queues id 4 with `tabLayoutBg.post`, which normally puts the run after the first layout pass, so the usual path works. The gap is the case where posting is not enough. If the tab background starts out gone, a typical parent skips it during layout and its `bottom` stays 0 however late the posted task runs. A popup view whose first pass yields no width is in the same position. Posting promises a later turn on the UI thread, not a size.

The remedy is to wait for the event that supplies the size, which is a layout pass of the view itself. `View` offers `addOnLayoutChangeListener` for this, and `UiTask` is already a `Runnable` holding its target and id, so it can simply be run again. I add a private helper, `runAgainAfterLayout`, which registers a listener on the given view, removes it when it first fires, and posts the same `UiTask`. Both branches then need only a size check and a call to the helper.

The simplest alternative is for a job to post itself again whenever the size is missing. For a view that stays hidden, that would queue one run after another on the UI thread with nothing to stop it. A fixed delay is no better, because it guesses how long layout takes and still fails if the view appears later. With a listener, nothing runs until the view is actually laid out.

I also considered doing the work directly inside the listener. The callback runs in the middle of a layout pass, and both `setBackgroundDrawable` and, probably, `setPosition` can request another layout. Requests made at that point are easily lost or deferred awkwardly. Posting from the callback lets the pass finish first, and the job then runs in the same kind of turn as it does today.

One pass may still leave the view without a size, for instance when its parent has no room for it. The repeated run therefore goes through the same check as the first, and if the value is still not positive it registers for the next pass. Because the listener removes itself before posting, one task never has more than one listener waiting. The work happens once: as soon as a run finds a usable size, it does the job and registers nothing further. The listener sits on the view it watches, so it lives no longer than that view does.

With concrete values, suppose `tabLayoutBg.bottom` is 0 on the first run and a later layout pass sets it to 144. Under the present lines both filters receive `setPosition(0)`, and the 144 is never used by this task. Under the new lines the first run calls neither filter, the layout pass triggers a second run, and both filters receive `setPosition(144)`. If `bottom` is already 144 on the first run, both versions make the same two calls, `typeFilter` first and `timeFilter` second. Reading the edge once instead of twice changes nothing, since a view's `bottom` normally changes only when it is laid out.

For id 6, take a `measuredWidth` of 0 that becomes 600 after layout. Today the popup keeps whatever background it had, because the whole block is skipped and nothing revisits it. With the new `else` branch, the second run sees 600, builds both bitmaps at that width and sets the state list. The order of the states inside the block is untouched, so the focused entry still comes before the empty one that matches everything.

There is one visible difference for id 4 beyond timing. A background whose bottom edge really is 0 or negative currently passes that number to the filters, and from now on they get nothing until the edge is positive. I accept this because an edge at or above the top of the parent is no useful place to hang a filter. It does rely on the filters coping with not having been given a position yet, which is probably so but still has to be checked in their class.

It also means that the end of `run` no longer proves that the job is done for these two ids, and that one instance may run several times. The header comment should say so, since it is where a reader learns what each id does. The comments in the two branches need correcting as well: one claims that the read always follows layout, and the other says that an early run does nothing.

A test should pin down both sides of each check. With a positive size at the start, the job completes at once and registers no listener. With a size of 0, no filter is called and no background is set, and after a layout pass that gives a size the job takes effect exactly once. A third case should lay the view out at 0 first and at a real size afterwards, to prove that the wait survives an empty pass. A further layout pass after success should trigger nothing more.

@@ -5,6 +5,9 @@
  * image URI, launch an app, position filters, clear a refresh flag, style a popup view, run a
  * nested Runnable, apply density, stop an animation or enable a view. A mismatched id and target
  * throws on the cast or on the non-null assertion.
+ * Ids 4 and 6 depend on the size of a view. While that view has no size yet, they do nothing
+ * except arrange for the same task to run again after the view's next layout pass, so their work
+ * may be finished later than the first call of run.
  */
 package com.live.fox.ui.login
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
+import android.view.View
 import com.apkfuns.logutils.LogUtils
 import com.live.fox.R
 import com.live.fox.databinding.ViewBigSpinBinding
@@ -79,21 +83,27 @@
                 if (launchIntent != null) activity.startActivity(launchIntent)
             }
             4 -> {
-                // Both filters take the bottom edge of the tab background, read when the task
-                // runs, after layout.
+                // Both filters take the bottom edge of the tab background. The edge is 0 until
+                // the background has been laid out, which a posted task does not guarantee when
+                // the background starts out gone, so the filters wait for a real value.
                 val activity = target as TransactionActivity?
-                val padding = activity!!.tabLayoutBg.bottom
-                activity.typeFilter.setPosition(padding)
-                val padding1 = activity.tabLayoutBg.bottom
-                activity.timeFilter.setPosition(padding1)
+                val tabLayoutBg = activity!!.tabLayoutBg
+                val padding = tabLayoutBg.bottom
+                if (padding > 0) {
+                    activity.typeFilter.setPosition(padding)
+                    activity.timeFilter.setPosition(padding)
+                } else {
+                    runAgainAfterLayout(tabLayoutBg)
+                }
             }
             5 -> {
                 val fragment = target as ProfitListFragment?
                 fragment!!.refreshing = false
             }
             6 -> {
-                // Styling needs a positive measured width, so a run before measurement does
-                // nothing.
+                // Styling needs a positive measured width, because both bitmaps are created at
+                // that width. A run before measurement leaves the background alone and tries
+                // again after the next layout pass.
                 val inputConfirmPopupView = target as InputConfirmPopupView?
                 if (inputConfirmPopupView!!.B.measuredWidth > 0) {
                     val defaultDrawable: BitmapDrawable = com.lxj.xpopup.util.g_2.b(
@@ -110,6 +120,8 @@
                     // empty state set matches everything, so it must follow the focused entry.
                     stateDrawable.addState(IntArray(0), defaultDrawable)
                     inputConfirmPopupView.B.setBackgroundDrawable(stateDrawable)
+                } else {
+                    runAgainAfterLayout(inputConfirmPopupView.B)
                 }
             }
             7 -> {
@@ -134,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Runs this task once more after the next layout pass of the given view. The repeated run
+     * checks the size again and calls this method again if the pass left the view without one.
+     * Must be called on the UI thread.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first, so that a task never has more than one listener waiting.
+                v.removeOnLayoutChangeListener(this)
+                // Posted instead of run here, because the task may request a layout itself and
+                // the current pass has not finished yet.
+                v.post(this@UiTask)
+            }
+        })
+    }
 }
